When a TV drops off the network during a search, it stays in the list of found TVs until the next search starts, so a user can pick a set that no longer answers. Take a lost TV off the list and hand the shortened list, even an empty one, to the existing services callback. A brief dropout must not make the list flicker: a TV that is found again within a few seconds keeps its place, with fresh connection details. Losses reported once the search has ended must not count, and stopping the search explicitly must also cancel removals still waiting.

The search handles its two kinds of discovery event very differently. A found service goes into `tvlist` and the callback receives the list. A lost service reaches `ConnectionLostListener`, which writes a log line and does nothing else. The listener's own comment says that the lost service stays in `tvlist`, so the list can only grow until a new search clears it.

That matters because the list is what the callback is given to offer for choosing. A TV that is switched off a few seconds into the search still looks like a valid choice, and a launch or install on it most likely ends in an error. The SDK already says that the TV is gone, so the information exists and is merely thrown away.

The listener cannot act on the event as it stands. It is a nested `object`, so it has no reference to the manager, to `tvlist` or to `stateCallback`. I make it an inner class that takes the search it belongs to. The log line stays as it is, and the listener then passes the loss on to the manager.

The simplest answer is to remove the service inside `onLost` and call the callback at once. I decide against that because discovery over wifi is probably not steady: a TV can miss one announcement and come back a moment later. Immediate removal would make an entry vanish and then reappear at the end of the list, perhaps just as the user reaches for it. A wait of 3000 milliseconds absorbs such a dropout and is still short next to the 15 seconds that a search lasts.

Take a list of A and B, where B is reported lost at second 5 and never returns. With the present code the list is still A and B when the search stops at second 15, and the callback is not told anything about the loss. With the new code the removal comes due at second 8, `tvlist` holds only A, and `onServicesFound` receives that shorter list.

Now let B be found again at second 6. The present code sees that its id is already in the list and keeps the old `Service` object. The new code cancels the waiting removal and puts the newly reported object at the same index, so the order stays A, B. I replace the object only in this case, because a TV that left and came back may have a new address. An ordinary duplicate report, with no removal waiting, still leaves the first object in place, and the callback still fires on every found event.

The thread on which the removal runs needs care. The class already has a `Timer`, but its task runs on the timer's own thread, as the comment there points out. Calling `onServicesFound` from that thread could break a receiver that updates views. A `Handler` on the main looper gives the delay and a safe thread together, and a single waiting `Runnable` can be withdrawn from it. The existing timer is unsuitable for another reason too: it is cancelled when the search times out, and that would discard removals still waiting.

The end of the search needs two different treatments. When the 15 seconds run out, the user is probably still looking at the list, so a removal already waiting should finish. If B is lost at second 13, it leaves the list at second 16, after the search itself has stopped. When `stopSearch` is called from outside, or through `postponePrompt` and `disablePrompt`, the caller is done with the search, and a late callback could disturb a prompt that has just been dismissed. So `stopSearch` also cancels waiting removals, while the timer uses a private `endSearch` that only ends the search.

There is a trap in the act of stopping. The SDK might report its known services as lost while it shuts a search down, and I have not established whether it does. If such reports counted, every normal timeout would empty the list about three seconds later. I therefore keep the search whose losses count in `trackedSearch` and set it to null before calling `stop()`. The same identity check also rejects a late report from an earlier search once a new one has been set up.

A new search has to begin clean. `startSearch` already clears `tvlist`, and I cancel the waiting removals just before that, so that an old removal cannot take out a TV that the new search has found. As a second safeguard, a `Runnable` acts only if it is still the one registered for its id. A removal that is already running when it is cancelled, or when the TV is found again, then does nothing.

Found events, removals and stops may arrive on different threads, so merging, scheduling, removing and cancelling all synchronize on the manager. The callback is invoked outside that lock, so a receiver that calls back into the manager does not run while the lock is held. The receiver still gets the same live list instance as before. I leave that alone, because handing out copies would be a separate change in behaviour.

One consequence for receivers is new: `onServicesFound` can now deliver an empty list, when the only TV found goes away. Until now the call always follows a found service, so in practice the list holds at least one entry. Reporting the empty list is right, since keeping silent would leave the last dead TV on offer. The code behind the callback still has to be checked for an assumption that a first element exists. I reuse `onServicesFound` because the receiver already treats it as the full current list, and no new method is needed on the callback.

Launching and installing need no change. Both take a `Service` from the caller and do not look it up in `tvlist`, so an attempt already under way on a TV continues even if that TV leaves the list. A repeated loss report for the same id is ignored while its removal is waiting, so the wait is not extended. A loss for an id that is not in the list is ignored as well.

Tests should control the main looper's clock and capture the listeners set on the search. They should pin down that B is still listed just before 3000 milliseconds and gone afterwards with one callback, and that finding B again in time keeps its index and swaps in the new object. They should also cover a loss reported after the timeout, which changes nothing, a removal that was already waiting at the timeout, which still completes, and an explicit `stopSearch`, after which no removal fires. The last case is the loss of the only TV, which should deliver an empty list.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Samsung multiscreen SDK so callers can find TVs on the local network and check,
  * install or launch one fixed TV app on a chosen TV. Discovery results reach only a callback
- * already set through setStateCallback: each found service is merged into tvlist by id, and the
- * whole list is handed on. Most launch and install outcomes go to that same callback, while
+ * already set through setStateCallback: each found service is merged into tvlist by id, a lost one
+ * is taken off it after a short wait, and the whole list is handed on each time. Most launch and
+ * install outcomes go to that same callback, while
  * getAppState returns a Single instead. postponePrompt and disablePrompt write the prompt counters
  * to app preferences and stop any running search.
  */
@@ -10,6 +11,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import app.norvator.tv.norvator.ds.api.ServiceComponent
 import io.reactivex.Single
@@ -37,13 +40,20 @@
 class SmartViewManager(private val context: Context, private val dp: ServiceComponent) :
     SmartViewMediator {
 
-    /**
-     * Set as the lost listener on every new search; it only logs, and the lost service stays in
-     * tvlist.
-     */
-    private object ConnectionLostListener : Search.OnServiceLostListener {
+    private companion object {
+        // How long a lost service may stay away before it is taken off tvlist
+        const val LOST_GRACE_MILLIS = 3000L
+    }
+
+    /**
+     * Set as the lost listener on every new search, with that search as its owner. The lost
+     * service leaves tvlist once LOST_GRACE_MILLIS have passed without it being found again.
+     */
+    private inner class ConnectionLostListener(private val owner: Search) :
+        Search.OnServiceLostListener {
         override fun onLost(service: Service) {
             Log.d("SmartvieManager", "Lost connection :" + service.getName())
+            scheduleRemoval(owner, service)
         }
     }
 
@@ -62,10 +72,24 @@
     private var timer: Timer? = null
 
     /**
-     * Holds the services found by the current search, unique by id. It is cleared when a new
-     * search starts, and this same list instance is passed to onServicesFound each time.
+     * Holds the services found by the current search and not lost since, unique by id. It is
+     * cleared when a new search starts, and this same list instance is passed to onServicesFound
+     * each time.
      */
     private val tvlist = mutableListOf<Service>()
+
+    // The waiting removals of lost services, by service id
+    private val pendingRemovals = mutableMapOf<String, Runnable>()
+
+    // Runs the removals, so that the callback is not called from a background thread for them
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The search whose lost events count. It is null once the search has been ended, so services
+     * reported lost during or after the shutdown stay in tvlist.
+     */
+    @Volatile
+    private var trackedSearch: Search? = null
 
     fun getContext(): Context {return context}
     fun getTvList(): MutableList<Service>{ return tvlist}
@@ -81,31 +105,20 @@
             if (it == null || !it.isSearching()) {
                 // Starts a new search unless one is already running
                 search = Service.search(context)
+                // Removals left over from the previous search must not touch the new list
+                cancelRemovals()
                 tvlist.clear()
                 search?.let { search1 ->
+                    trackedSearch = search1
                     search1.setOnServiceFoundListener(object : Search.OnServiceFoundListener {
                         override fun onFound(service: Service) {
-                            /*
-                             The SDK can report the same service more than once, so a service whose
-                             id (service.b()) is already in the list is not added again.
-                        */
-                            if (tvlist.isNotEmpty()){
-                                var found = false
-                                tvlist.forEach {
-                                    if (it.getId() == service.getId())
-                                        found = true
-                                }
-                                if (!found)
-                                    tvlist.add(service)
-                            }else{
-                                tvlist.add(service)
-                            }
+                            mergeFoundService(service)
                             // Called on every found event, even when the service was a duplicate
                             // and the list did not change.
                             stateCallback?.onServicesFound(tvlist)
                         }
                     })
-                    search1.setOnServiceLostListener(ConnectionLostListener)
+                    search1.setOnServiceLostListener(ConnectionLostListener(search1))
                     search1.setOnStopListener(object : Search.OnStopListener {
                         override fun onStop() {
                             Log.d("SmartvieManager", "StopSearching, Services(size) :" + tvlist.size)
@@ -120,7 +133,8 @@
                         override fun run() {
                             // This runs on the Timer's own thread, not the caller's; cancelling
                             // searchTimer afterwards ends that thread after this single run.
-                            stopSearch()
+                            // Removals that are already waiting still take place.
+                            endSearch()
                             searchTimer.cancel()
                         }
                     }, TimeUnit.SECONDS.toMillis(15))
@@ -130,8 +144,71 @@
 
     }
 
+    /**
+     * Stops the search on behalf of a caller. Removals still waiting are cancelled, so none of
+     * them changes the list or reaches the callback afterwards.
+     */
     fun stopSearch() {
+        endSearch()
+        cancelRemovals()
+    }
+
+    private fun endSearch() {
+        // Reset before stopping, so that lost events caused by the stop itself are ignored
+        trackedSearch = null
         search?.stop()
+    }
+
+    /**
+     * The SDK can report the same service more than once, so a service whose id is already in the
+     * list is not added again. If it was lost in the meantime, its removal is cancelled and the
+     * newly reported service takes the place of the old one.
+     */
+    @Synchronized
+    private fun mergeFoundService(service: Service) {
+        val removal = pendingRemovals.remove(service.getId())
+        val index = tvlist.indexOfFirst { it.getId() == service.getId() }
+        if (index < 0) {
+            tvlist.add(service)
+        } else if (removal != null) {
+            mainHandler.removeCallbacks(removal)
+            tvlist[index] = service
+        }
+    }
+
+    @Synchronized
+    private fun scheduleRemoval(owner: Search, service: Service) {
+        val id = service.getId()
+        if (owner !== trackedSearch || pendingRemovals.containsKey(id))
+            return
+        if (tvlist.none { it.getId() == id })
+            return
+        val removal = object : Runnable {
+            override fun run() {
+                if (removeLostService(id, this))
+                    stateCallback?.onServicesFound(tvlist)
+            }
+        }
+        pendingRemovals[id] = removal
+        mainHandler.postDelayed(removal, LOST_GRACE_MILLIS)
+    }
+
+    /**
+     * Returns true if the list changed. A removal that has been cancelled in the meantime is no
+     * longer registered for the id and changes nothing.
+     */
+    @Synchronized
+    private fun removeLostService(id: String, removal: Runnable): Boolean {
+        if (pendingRemovals[id] !== removal)
+            return false
+        pendingRemovals.remove(id)
+        return tvlist.removeAll { it.getId() == id }
+    }
+
+    @Synchronized
+    private fun cancelRemovals() {
+        pendingRemovals.values.forEach { mainHandler.removeCallbacks(it) }
+        pendingRemovals.clear()
     }
 
     override fun launchApp(service: Service) {
